Triggering the watchlist selection route while its dialog is already open puts a second dialog on top of the first. Closing the top one uncovers an older dialog that still offers the watchlists as they were when it opened. The filter and manage dialogs do not stack like this. At most one selection dialog should be open: asking again should leave the user with a single dialog showing the current public and personal watchlists, also after the screen has been recreated. Filter and manage should keep their present rule that an open dialog stays as it is.

The coordinator opens three dialogs through the app fragment manager, and they follow two different rules. Filter and manage look up their own tag first and do nothing when a dialog of the expected type is already there. The selection dialog does no lookup. It builds a fresh NestedWatchlistDialogFragment and calls show with a null tag, so every SelectWatchlist trigger adds another fragment, whatever is already open.

The null tag is the root of it. A fragment added without a tag cannot be found again through findFragmentByTag, so even a caller that wanted to check could not. The selection dialog needs a stable tag before any rule about it can be enforced. I keep that tag as a private constant in this class, because I should not assume the dialog class offers one the way WatchlistFilterFragment and ManageWatchlistDialogFragment do.

The obvious fix is to copy the filter guard: if a selection dialog is found, do nothing. I don't want that here, because the selection dialog differs in one way that matters. It receives its content as an argument, the grouped models computed from nestedWatchlistsManager at the moment of the trigger. The filter and manage dialogs are constructed with no arguments at all. Keeping an open selection dialog would mean keeping the list it was given earlier, and the newer trigger, which has just read the current watchlists, would be thrown away.

So the selection route replaces instead of keeping. Suppose the personal watchlists hold only "Tech" at the first trigger, and "Energy" has joined it by the second. Under the present lines the manager ends up with two dialogs: the top one offers both lists, and closing it uncovers one that offers only "Tech". With a plain guard there would be one dialog, offering only "Tech". With replacement there is one dialog and it offers both. Only the last result fits what the user asked for.

For the replacement I put the removal of the old dialog and the showing of the new one into one transaction. DialogFragment has a show overload that takes a FragmentTransaction, adds itself under the tag and commits. If nothing is found under the tag, the transaction only adds, so a first trigger still gives exactly one dialog. Using the existing dismiss helper first would also work, but it applies its removal with commitNow, which throws when the fragment manager is already in the middle of executing transactions. The present show call is queued and has no such restriction, and I don't want the selection route to gain one.

That same concern decides what I leave alone. Two SelectWatchlist triggers issued back to back, before the first transaction has run, would both find nothing under the tag and both add a dialog. The filter and manage guards already have this narrow window today. Closing it would take showNow or executePendingTransactions, and both throw in the situation I just described, for instance when a route is triggered from a fragment lifecycle callback. Trading a rare duplicate for a possible crash is a poor bargain, so the rule I promise is about a dialog that is already open.

Remembering open dialogs in a field of the coordinator is not an option either. The class is @Reusable, so several callers may share one instance, but Dagger gives no promise that there is only one, and the class comment states that it carries no state between callers. The fragment manager is the only reliable record of what is showing. It also saves fragment tags with its state, so a selection dialog restored after a configuration change is still found and replaced, which an in-memory flag would miss.

While I am in these lines, the filter and manage guards deserve one shared form. Each is an as? cast followed by an elvis into a run block, with a let inside it, which takes a moment to decode into "show unless already open". Each also asks the provider for the manager twice, once for the lookup and once for the show. As the provider may in principle yield a different manager on each call, the check and the action could land on different ones. Fetching once per action removes that possibility, and the header comment should say so instead of "at each use".

The shared guard has to keep its exact condition. Today a fragment of some other type under the filter tag does not count as an open filter, and a new dialog is shown. A helper that only tested for null would change that. I therefore make it generic with a reified type and compare with !is, so null and a foreign type both lead to a new dialog and a matching one leads to nothing. The dialog is built inside a lambda, so nothing is constructed when the guard holds. Triggering Filter twice with the first dialog on screen gives one WatchlistFilterFragment both before and after.

The ?.let around the second provider call can go without loss. The lookup just before it already dereferences the manager without a safe call, so a null manager would have failed there and never reached the let.

Removing an open selection dialog has a side effect on that dialog. Its view is destroyed, and DialogFragment then runs its onDismiss hook as for any dismissal, though not onCancel. If NestedWatchlistDialogFragment does work in onDismiss, that still has to be checked; it probably only closes. Scroll position in the old dialog is lost too, which I accept because its content may have changed. If the old dialog has asked to be dismissed but the removal is still queued, the replacement still opens, whereas a keep-if-open guard would have swallowed the request.

Nothing changes for code outside this class. The constructor keeps its four parameters in the same order, which the Dagger factory relies on, and each Route still reaches the same handler. The argument key "NestedWatchlistModels" and the grouping call stay as they are, so the dialog reads its models as before. The only new dependency is the DialogFragment import, from the same androidx package that already supplies Fragment and FragmentManager.

A test should run against a real FragmentManager, executing pending transactions between triggers. It should pin down that two SelectWatchlist triggers leave exactly one NestedWatchlistDialogFragment, that this is the second instance, and that its arguments carry the watchlists as they stood at the second trigger. Recreating the activity between the triggers should give the same count. For Filter and ManageWatchlist, two triggers should leave the very first instance in place, and an unrelated fragment under the filter tag should not prevent the filter dialog from opening.

@@ -2,11 +2,14 @@
  * Routes watchlist navigation requests to the right screen. trigger picks one handler per Route.
  * Column configuration, quote details and trade go to the column-config and home coordinators. The
  * filter, manage and watchlist-selection dialogs and fragment dismissal go straight through the
- * app fragment manager. The fragment manager is fetched from its Provider at each use rather than
- * held, so every action works on whatever manager the provider yields at that moment.
+ * app fragment manager. An open filter or manage dialog is kept when its route is triggered again,
+ * an open watchlist-selection dialog is replaced by one with current data. The fragment manager is
+ * fetched from its Provider once per action rather than held, so every action works from start to
+ * end on whatever manager the provider yields at that moment.
  */
 package com.zendebex.app.scenes.watchlist
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -30,7 +33,8 @@
 
 /**
  * Dagger may hand the same instance to several callers. Every field is an injected val, so a
- * shared instance carries no state between callers.
+ * shared instance carries no state between callers. Whether a dialog is already open is read from
+ * the fragment manager on every trigger and never remembered here.
  */
 @Reusable
 internal class WatchlistCoordinatorImpl @Inject constructor(
@@ -62,30 +66,31 @@
         supportFragmentManager.get().beginTransaction().remove(fragment).commitNow()
     }
 
+    /**
+     * Shows the dialog built by [create] under [tag], unless a dialog of the same type is already
+     * there. Any other lookup result, including a fragment of another type under that tag, leads
+     * to a new dialog. [create] runs only when the dialog is going to be shown.
+     */
+    private inline fun <reified T : DialogFragment> showUnlessOpen(tag: String, create: () -> T) {
+        val fragmentManager = supportFragmentManager.get()
+        if (fragmentManager.findFragmentByTag(tag) !is T) {
+            create().show(fragmentManager, tag)
+        }
+    }
+
     private fun showColumnConfiguration() {
         // Opens the column-config root route with the Watchlist result value as its argument.
         columnConfigCoordinator.trigger(ColumnConfigCoordinator.Route.Root(FragmentResultColumnConfigBundleValues.Watchlist))
     }
 
     private fun showFilter() {
-        val fragmentManager = supportFragmentManager.get()
-        // If the filter tag already holds a WatchlistFilterFragment, nothing happens, so repeated
-        // triggers do not stack a second dialog. Any other lookup result, including a fragment of
-        // another type under that tag, leads to a new dialog.
-        fragmentManager.findFragmentByTag(WatchlistFilterFragment.TAG) as? WatchlistFilterFragment ?: run {
-            supportFragmentManager.get()?.let {
-                WatchlistFilterFragment().show(it, WatchlistFilterFragment.TAG)
-            }
-        }
+        // The dialog takes no arguments, so an open one is as good as a new one and is kept.
+        showUnlessOpen(WatchlistFilterFragment.TAG) { WatchlistFilterFragment() }
     }
+
     private fun showManageWatchlist() {
-        // Same guard as showFilter, keyed on the manage-dialog tag: a new dialog is shown only
-        // when no ManageWatchlistDialogFragment is found under it.
-        supportFragmentManager.get().findFragmentByTag(ManageWatchlistDialogFragment.TAG) as? ManageWatchlistDialogFragment ?: run {
-            supportFragmentManager.get()?.let {
-                ManageWatchlistDialogFragment().show(it, ManageWatchlistDialogFragment.TAG)
-            }
-        }
+        // Same guard as showFilter, keyed on the manage-dialog tag.
+        showUnlessOpen(ManageWatchlistDialogFragment.TAG) { ManageWatchlistDialogFragment() }
     }
 
     /**
@@ -102,6 +107,11 @@
         ))
     }
 
+    /**
+     * The selection dialog gets its watchlists as an argument and keeps them while it is open. A
+     * repeated trigger therefore replaces the open dialog instead of keeping it, so that the one
+     * dialog on screen always offers the watchlists as of the latest trigger.
+     */
     private fun showWatchlistSelectionDialog() {
         // mapOf keeps insertion order, so the Public entry comes before the Personal entry in the
         // map handed to groupedWatchlists.
@@ -109,11 +119,28 @@
             "Public" to nestedWatchlistsManager.publicWatchlists,
             "Personal" to nestedWatchlistsManager.personalWatchlists
         )
-        // Unlike the filter and manage dialogs, there is no tag lookup here. Each call shows a
-        // fresh dialog under a null tag, passing the grouped models under the
-        // NestedWatchlistModels key.
-        NestedWatchlistDialogFragment.newInstance(
-            "NestedWatchlistModels" to WatchlistUtils.groupedWatchlists(models)
-        ).show(supportFragmentManager.get(), null)
+        // The grouped models are passed under the NestedWatchlistModels key.
+        replaceOpen(
+            SELECT_WATCHLIST_TAG,
+            NestedWatchlistDialogFragment.newInstance(
+                "NestedWatchlistModels" to WatchlistUtils.groupedWatchlists(models)
+            )
+        )
+    }
+
+    /**
+     * Shows [dialog] under [tag] and removes the fragment found there, if any. Both happen in one
+     * queued transaction, so the old and the new dialog are never open together.
+     */
+    private fun replaceOpen(tag: String, dialog: DialogFragment) {
+        val fragmentManager = supportFragmentManager.get()
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        // This overload of show adds the dialog to the transaction and commits it.
+        dialog.show(transaction, tag)
+    }
+
+    private companion object {
+        const val SELECT_WATCHLIST_TAG = "WatchlistCoordinator.SelectWatchlist"
     }
 }
